When the stored signature is text that does not decode to an image, the signature page still counts as "has signature" while showing nothing. A failed load can also leave an unsaved drawing in place behind the empty state. Both cases should show an empty page.

In requestGetstudentSignatureApi, the success branch only asks StringUtils.isValue whether the content looks usable. If it does, it sets isEmpty to false and pushes stringToBitmap's result into signImgObs. But stringToBitmap returns null both when Base64.decode throws and when BitmapFactory cannot read the bytes. So a non-empty but undecodable string leaves the page claiming a signature exists while the image is null. The failure branches have the opposite gap. They set isEmpty to true but leave signImgObs holding whatever it had. After a failed upload, the observer in registerMessenger has already put the freshly drawn, unsaved bitmap there. If the refetch then fails as well, that bitmap lingers behind an empty page.

I want one way of saying "no signature": isEmpty true and signImgObs cleared. I'll add a small private method after the constructor and call it from the else branch and both failure callbacks. In the success path I decode first, and only a non-null bitmap counts as present. I considered checking the Base64 text for validity up front instead. That would duplicate what stringToBitmap already reports through its null result, and it would still miss bytes that are valid Base64 but not an image. The existing order stays: isEmpty is set before signImgObs, and the delete command is left alone.

Examples: content "aGVsbG8=" passes isValue and decodes to the five bytes of "hello", which BitmapFactory rejects. Today that gives isEmpty false and signImgObs null. Afterwards it gives isEmpty true and signImgObs null. If an upload fails and the refetch then fails too, today isEmpty is true while signImgObs still holds the drawn bitmap. Afterwards both are cleared. Valid PNG Base64 behaves as before.

The activity probably observes signImgObs and puts a null value straight into the image view, so clearing it should simply blank the view. That still has to be checked there. A test should pin down that isValue-passing but undecodable content yields isEmpty true, and that every failure callback leaves signImgObs null.

@@ -42,6 +42,15 @@
 
     public MineSignViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Marks the page empty and drops the shown bitmap, so an image that is not the saved
+     * signature does not stay behind the empty state.
+     */
+    private void showNoSignature() {
+        isEmpty.setValue(true);
+        signImgObs.setValue(null);
     }
 
     /**
@@ -107,23 +116,25 @@
                 // The content is cast to String and expected to hold Base64 image text, as
                 // produced by getBitmapString.
                 String base64Str = (String) response.content;
-                // Content that StringUtils.isValue rejects counts as no signature.
-                if (StringUtils.isValue(base64Str)) {
+                // Content that StringUtils.isValue rejects, or that does not decode to an image,
+                // counts as no signature.
+                Bitmap signBitmap = StringUtils.isValue(base64Str) ? stringToBitmap(base64Str) : null;
+                if (signBitmap != null) {
                     isEmpty.setValue(false);
-                    signImgObs.setValue(stringToBitmap(base64Str));
+                    signImgObs.setValue(signBitmap);
                 } else {
-                    isEmpty.setValue(true);
+                    showNoSignature();
                 }
             }
 
             @Override
             public void failure() {
-                isEmpty.setValue(true);
+                showNoSignature();
             }
 
             @Override
             public void failureThrowable(@Nullable ResponseThrowable e) {
-                isEmpty.setValue(true);
+                showNoSignature();
             }
         });
     }
